When a crop animation's time runs out, the image stays at the last eased step, short of the requested offset and scale, and a dropped frame widens the gap. Callers should be able to opt in to ending exactly there, while existing animations behave as they do now.

Each frame works out an eased offset and a scale step, but it only uses them while elapsedTime is strictly below durationMs. The frame on which time runs out skips the whole block, so the last position the image gets is whatever the previous frame computed. How far that falls short depends on frame timing: a smooth run ends close to the goal, while a stall near the end can leave a visible gap. A caller that needs the image at a precise place has no way to ask for it.

I want this as a choice, off by default, because always moving on the last frame would change where current animations that run out of time come to rest. The class already exposes its settings as public fields, so a plain boolean that the caller sets before posting fits, and the long constructor stays as it is. On the closing frame I use deltaX, deltaY and startScale plus scaleDelta directly and ignore the eased values. That way the result does not rest on what Checks.interpolate returns at full time, and a zero duration, where dividing by durationMs is meaningless, also works. I also scale before moving: the move reads b at that moment, so if w shifts b, the offset still comes out right.

Take deltaX 100, targetX 0, and a last frame before the end with easingOut 0.9, which leaves b[0] at 90. Today the closing frame does nothing and b[0] stays at 90. With the option on, g gets 100 - (90 - 0), which is 10, the missing distance. With startScale 1 and scaleDelta 0.5, w is asked for 1.5; when wrapCropBounds is true, w is not called on that frame. With the option off, the closing frame still does nothing.

The option covers only the time limit. If the loop ends early through the view's own r check, nothing extra is applied, and the field's comment should say so. That scaleDelta is the full change in scale follows from its name and use, but the calling code should still be checked. Tests should pin down the closing frame with the option on and off, with wrapCropBounds both ways, with a duration of zero, and that no further frame is posted after it.

@@ -23,6 +23,9 @@
     public final float targetY;
     public final WeakReference<CropImageView> viewRef;
     public final boolean wrapCropBounds;
+    // Set before posting to make the frame on which time runs out apply the full offset and scale.
+    // It has no effect when the loop ends early through the view's r check.
+    public boolean landOnEnd;
 
     public CropAnimationRunnable(CropImageView cropView, long durationMs2, float targetX2, float targetY2, float deltaX2, float deltaY2, float startScale2, float scaleDelta2, boolean wrapCropBounds2) {
         // Only a weak reference is held, so a view that has been collected makes run do nothing
@@ -53,9 +56,17 @@
             float newX = 0.0f + (this.deltaX * easingOut);
             float newY = 0.0f + (this.deltaY * easingOut);
             float newScale = Checks.interpolate(elapsedTime, this.scaleDelta, (float) this.durationMs);
-            // Once elapsed reaches durationMs, this frame makes no update and does not repost, so
-            // the last eased step before that is the final one applied.
-            if (elapsedTime < ((float) this.durationMs)) {
+            // Once elapsed reaches durationMs, this frame does not repost. Unless landOnEnd is set
+            // it makes no update either, so the last eased step before that is the final one.
+            if (elapsedTime >= ((float) this.durationMs)) {
+                if (this.landOnEnd) {
+                    // Scale first, so that the offset is worked out from b as the scaling left it.
+                    if (!this.wrapCropBounds) {
+                        cropView.w(this.startScale + this.scaleDelta, cropView.s.centerX(), cropView.s.centerY());
+                    }
+                    cropView.g(this.deltaX - (cropView.b[0] - this.targetX), this.deltaY - (cropView.b[1] - this.targetY));
+                }
+            } else {
                 // Each axis passes the eased offset minus the current gap between the view's b
                 // entry and the target. For example, with deltaX 100, easingOut 0.5, b[0] 40 and
                 // targetX 0, g gets 10.
